The history list adapter ignores partial refreshes. Its payload variant of onBindViewHolder is empty, so if a row is refreshed with a payload, for example after its amount changes or it becomes amendable, the row probably keeps its old amount, colour and click state. The colour and click rules also exist only inside the full bind, with the same colour lookup written out six times. Payload refreshes should bring a visible row up to date: amount, colour, clickability and the black first row. A refresh with no payload should behave exactly like a full bind.

Today the two-argument onBindViewHolder does all the work. It sets the amount into R.id.content and a month or quarter label into R.id.title, depending on type. It then decides the row state. If updateType is 1, both texts turn black and, when hasItemListener() is true, a click listener is attached. Any other updateType clears the listener and turns both texts grey. Finally, if holder.getPosition() is 0, both texts are forced back to black. The three-argument overload that takes List<Object> payloads has an empty body.

BaseRecyclerAdapter declares that overload, since it carries @Override. It is probably what the base calls when a row is refreshed with a non-empty payload, and probably routes to the two-argument version otherwise. If that is right, any notifyItemChanged(position, payload) on this list does nothing. The row stays on screen with stale data. That is the gap. The message history fragment builds this adapter with a type and a context, so a partial refresh is a natural thing for it to do once a record changes.

Take a concrete case: a record at position 3 whose updateType goes from 2 to 1, and whose money changes from "100" to "120", refreshed with a payload. Under the present lines the row keeps showing "100" in grey, and tapping it does nothing. Under the new lines the payload path writes "120" into R.id.content. It turns both texts black and attaches the listener when one is registered, so the tap reaches adapterItemListener with the record and its adapter position.

The fix is mostly a matter of where the logic lives. The colour and click rules sit inline in the full bind, so I move them into one private method, applyRowState, taking the final holder and data. Both bind paths call it. I could make the payload path simply call the full bind. But then it would also rewrite the title every time, and "a payload arrived" would mean nothing different from a full rebind. Instead, with a payload I refresh only what can change for a record already on screen: the amount and the state. The title comes from getMonths or getQuarters, which identify the period, and the type is fixed at construction. When payloads is null or empty, I delegate to the full two-argument bind, so a plain refresh still draws everything.

While pulling the state logic out, I also factor the repeated pair of getColor and setTextColor calls into setRowColor(holder, colorRes). It resolves the colour once and applies it to both content and title. This keeps the branch readable and makes it harder for the two views to drift apart. The R.color.text_black_color and R.color.text_grey resources stay as they are.

One ordering detail matters. applyRowState now clears the item listener first, for every row, before deciding anything else. Before, only the grey branch cleared it. So an updateType 1 row bound while hasItemListener() was false kept whatever listener the recycled view carried. Once refreshes can happen in place, a row should never keep a listener from its previous state. The only behavioural difference for updateType 1 is that no listener remains when none is registered. For the grey path, setOnClickListener(null) runs exactly as before.

The first-row override keeps its place after the branch, with its comment, and still uses holder.getPosition(). It therefore applies to payload refreshes too. Consider a record at position 0 with updateType 2. Before and after, a full bind shows it black and leaves it without a listener. Under the present lines a payload refresh does nothing to it. Under the new lines the payload path gives the same black, non-clickable result as the full bind. I do not switch to getAdapterPosition() for the colour check. That could change which row counts as first during layout, and nothing here asks for that.

The header comment gains a sentence about partial rebinds. The inline comments about updateType 1 and recycled listeners move with the code into applyRowState, so they stay accurate. Nothing public changes. The constructor, the type field and onCreateViewHolder are untouched, so the fragment and the existing test that casts the adapter still compile and behave the same for full binds.

A test should pin down a few cases. Binding a record with updateType 2 at a nonzero position, then rebinding the same holder through the payload path with updateType 1 and a new money value, should give black text, the new amount and a working click. The reverse transition should give grey text and no click. An empty payload list should produce the same title and amount as the two-argument bind. Position 0 should be black in both paths regardless of updateType.

@@ -3,6 +3,8 @@
  * chosen by the constructor's type. Rows whose updateType is 1 are drawn black and are clickable;
  * the others are grey with no click listener. The first position is then forced to black after the
  * colour branch, so its colour never depends on updateType while its clickability still does.
+ * A rebind with a payload refreshes the amount, colours and click state of a row in place; an empty
+ * payload list falls back to the full bind.
  */
 package com.garletro.shuiwubang.adapter;
 
@@ -39,11 +41,37 @@
         } else {
             holder.getView(R.id.title, TextView.class).setText(data.getQuarters());
         }
+        applyRowState(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(SimpleViewHolder holder, ForecastentBean data, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, data);
+            return;
+        }
+        // The row is already on screen with its period title; only the amount and the amendable
+        // state can have changed, so refresh those without touching the title.
+        holder.getView(R.id.content, TextView.class).setText(data.getMoney());
+        applyRowState(holder, data);
+    }
+
+    @Override
+    public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_lishi, parent, false);
+        return new SimpleViewHolder(view);
+    }
+
+    /**
+     * Sets the colours and click state of a row from its updateType and position.
+     */
+    private void applyRowState(final SimpleViewHolder holder, final ForecastentBean data) {
+        // A recycled or refreshed row must not keep the listener of an amendable row.
+        holder.itemView.setOnClickListener(null);
         // Only updateType 1 gets a listener; e.g. a row with updateType 2 is grey and tapping it
         // does nothing.
         if (data.getUpdateType() == 1) {
-            holder.getView(R.id.content, TextView.class).setTextColor(context.getResources().getColor(R.color.text_black_color));
-            holder.getView(R.id.title, TextView.class).setTextColor(context.getResources().getColor(R.color.text_black_color));
+            setRowColor(holder, R.color.text_black_color);
             if (hasItemListener()) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -53,27 +81,18 @@
                 });
             }
         } else {
-            // A recycled row must not keep the listener of an amendable row.
-            holder.itemView.setOnClickListener(null);
-            holder.getView(R.id.content, TextView.class).setTextColor(context.getResources().getColor(R.color.text_grey));
-            holder.getView(R.id.title, TextView.class).setTextColor(context.getResources().getColor(R.color.text_grey));
+            setRowColor(holder, R.color.text_grey);
         }
 
         // This has to run after the branch above so it overrides that branch's grey.
         if (holder.getPosition() == 0) {
-            holder.getView(R.id.content, TextView.class).setTextColor(context.getResources().getColor(R.color.text_black_color));
-            holder.getView(R.id.title, TextView.class).setTextColor(context.getResources().getColor(R.color.text_black_color));
+            setRowColor(holder, R.color.text_black_color);
         }
     }
 
-    @Override
-    public void onBindViewHolder(SimpleViewHolder holder, ForecastentBean data, List<Object> payloads) {
-
-    }
-
-    @Override
-    public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_lishi, parent, false);
-        return new SimpleViewHolder(view);
+    private void setRowColor(SimpleViewHolder holder, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        holder.getView(R.id.content, TextView.class).setTextColor(color);
+        holder.getView(R.id.title, TextView.class).setTextColor(color);
     }
 }
